The udpxy server dialog has separate address and port fields, but people usually have the server as one string, such as "192.168.1.1:4022" or a full URL like "http://router:4022/status". Pasting that whole string into the address field and leaving the port empty makes the port check fail, so confirming the dialog silently clears the server. The dialog should recognise such a pasted value, show the port in its own field once the address field is left, and save the split value when confirmed. It should not misread a bare IPv6 address as carrying a port.

Today onDialogClosed reads the two fields, trims them, and tries Integer.parseInt on the port text. An empty or non-numeric port, or one outside 0..65535, becomes an empty string. Then the "both parts are required" check turns the whole value into null. That null goes to callChangeListener and, if accepted, to setServer, which persists null. So a user who types "192.168.1.1:4022" into the address field and confirms ends up with no server at all, and nothing explains why.

The cause is simple. The dialog expects the value already split by hand, while the value people copy from a router page, a playlist or another device is the joined form. The stored format is itself "address:port", which setServer splits at the last colon. The joined form is therefore the natural thing to paste, and the dialog should meet users there.

I want the splitting in two moments. When the address field loses focus, a pasted value is split at once, so the user sees the port land in the port field before pressing OK and can correct it. The same split also runs at the start of the positive branch of onDialogClosed. That covers a user who pastes and confirms straight away without the address field ever losing focus. The focus listener goes into onCreateDialogView, after the hints are set, and is an anonymous View.OnFocusChangeListener. View is already imported, so no new import is needed.

I considered a TextWatcher on the address field that splits on every keystroke. It would fire the moment someone types "host:4" character by character. It would move the "4" out from under the cursor while the rest of the port is still being typed. Splitting on focus loss and on confirm avoids fighting the user's typing and still handles the paste case.

The parsing lives in a small static helper that takes the raw address text and returns the address and port, or null when no split applies. It trims the text and drops anything up to and including "://" so a scheme is ignored. It cuts the text at the first remaining '/' so a path like "/status" or "/udp/..." goes away. Then it looks for the last colon, the same rule setServer uses. The helper returns null when there is no colon, when the colon is first or last, or when the part after it is not all digits. In all those cases the fields stay exactly as typed and the existing validation decides the outcome as it does today.

IPv6 is the edge case that needs care. A bare address such as "fe80::1" has colons of its own, and a naive last-colon split would produce address "fe80:" and port "1". So the helper refuses to split when the part before the last colon still contains a colon, unless it is wrapped in square brackets. Then "[::1]:4022" splits into "[::1]" and "4022", and "http://[fe80::1]:4022/udp/" gives "[fe80::1]" and "4022". A bare "fe80::1" is left alone.

A second helper works on the fields themselves. It does nothing when the port field already holds text after trimming. A filled port field is an explicit choice, and I do not want a paste in the address field to overwrite it silently. Otherwise it runs the parser on the address text and, when that succeeds, writes the two parts back into the fields. Both the focus listener and onDialogClosed call this helper, so the two paths cannot drift apart.

Because the split only fills the fields, all validation stays where it is. The helper checks for digits but not for range. "host:99999" therefore becomes address "host" and port "99999", and the existing check turns the port empty and the value null. Today that same input also ends as null, since the port field is empty. So out-of-range ports behave as before, and the comment above the range check stays true.

Two examples show the difference. With address "192.168.1.1:4022" and an empty port, the present code fails parseInt on "", sets newPort to "", offers null and clears the server. With the new helpers the fields become "192.168.1.1" and "4022", the port passes the range check, and "192.168.1.1:4022" is offered and persisted. With address "http://router:4022/status" and an empty port, the present code again offers null. The new code yields "router" and "4022" and stores "router:4022".

Some inputs keep today's behaviour. Address "http://router/" with an empty port has no colon left after the scheme and path are dropped, so nothing splits and the result is null as now. Address "http://router:4022/" with port "5000" is not touched because the port field is filled. The stored string is then "http://router:4022/:5000", exactly what is stored today. I accept that, because the user set a port by hand.

Nothing callers rely on moves. getServer still returns the persisted string and setServer still splits at the last colon. onSetInitialValue still restores or clears the value, and the summary logic in the settings fragment still shows either the server string or the hint. The change listener still sees the final candidate value before it is stored. It now simply gets a usable value in cases where it used to get null. The class comment at the top describes onDialogClosed's inputs, so it needs a sentence saying that a pasted address or URL is split before validation.

A test should pin down several cases. Confirming with "192.168.1.1:4022" in the address field and an empty port must store "192.168.1.1:4022". "http://[fe80::1]:4022/udp/" must store "[fe80::1]:4022". "fe80::1" with an empty port must still store null. A filled port field must leave the address text untouched. The focus-loss path needs a check that the port field shows "4022" after focus leaves the address field. The existing settings test already finds the preference by key, so these cases can probably sit beside it. Some may need a dialog shown through the fragment, which still has to be checked.

@@ -4,6 +4,9 @@
  * value at its last colon into the fields shown by onBindDialogView, persists it, and notifies
  * dependents when shouldDisableDependents changes. onSetInitialValue runs setServer when the
  * preference loads, and onDialogClosed runs it after a change listener accepts the new value.
+ * When the port field is empty, a pasted "address:port" or udpxy URL in the address field is
+ * split into both fields, both when the address field loses focus and when the dialog is
+ * confirmed, before the port is validated.
  */
 package com.belrivio.pp.settings;
 
@@ -90,6 +93,16 @@
         if (hint.hasMoreTokens()) {
             portField.setHint(hint.nextToken());
         }
+        // Leaving the address field splits a pasted "address:port" or udpxy URL, so the port
+        // shows up in its own field before the dialog is confirmed.
+        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddressField();
+                }
+            }
+        });
         return dialogView;
     }
 
@@ -97,6 +110,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            // A value pasted and confirmed without leaving the address field is split here.
+            splitAddressField();
             String newAddress = addressField.getText().toString().trim();
             String newPort = portField.getText().toString().trim();
             try {
@@ -124,6 +139,54 @@
         notifyChanged();
     }
 
+    /**
+     * Moves the port of a pasted value from the address field into the port field. Does nothing
+     * when the port field already holds text, or when the address text has no port part.
+     */
+    private void splitAddressField() {
+        if (portField.getText().toString().trim().length() != 0) {
+            return;
+        }
+        String[] parts = splitPasted(addressField.getText().toString());
+        if (parts != null) {
+            addressField.setText(parts[0]);
+            portField.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Splits text such as "host:4022", "[::1]:4022" or "http://host:4022/status" into address and
+     * port. A scheme and any path are dropped. Returns null when no port of digits follows the
+     * last colon, or when the address part still holds a colon without being in brackets, so a
+     * bare IPv6 address is never split.
+     */
+    private static String[] splitPasted(String text) {
+        String s = text.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        int i = s.lastIndexOf(':');
+        if (i <= 0 || i >= s.length() - 1) {
+            return null;
+        }
+        String host = s.substring(0, i);
+        String portPart = s.substring(i + 1);
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return null;
+        }
+        for (int k = 0; k < portPart.length(); k++) {
+            if (!Character.isDigit(portPart.charAt(k))) {
+                return null;
+            }
+        }
+        return new String[] { host, portPart };
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
